A service link carries a minimum version, but the entry only stores it as text and gives no way to ask whether an installed version is new enough. Each screen that wants to hide unusable links would have to interpret the string itself, and plain text comparison ranks 10.0 below 9.1. A link should be able to answer that question for a given installed version, comparing numerically. Links without a minimum should suit every version; if a minimum is set and either version is unreadable, the answer should be no. Equality and hashing must stay as they are.

The entry holds miniVersion as a bare public String, and the comment at the top of the file calls it a minimum version. Nothing at the field says what form the text takes or what an absent value means. The one rule stated about it is negative: it is left out of equality and of the hash. So the entry carries a requirement it cannot evaluate, and whoever wants to respect that requirement has to invent the rules on the spot.

Those rules are easy to get wrong. Take a link whose minimum is 9.1 and an installed version of 10.0. The obvious shortcut, comparing the two strings, looks at the first characters, finds 1 before 9, and concludes that 10.0 is older. The link would vanish for exactly the users who have the newer app. Since the minimum belongs to the link, the link is the right place to settle the comparison once.

I want one public question on the entry, isSupportedBy, which takes the installed version as text and returns a boolean. A public comparison returning an int would be more general, but it would leave every caller to decide what a missing minimum or a malformed version means, and those decisions are where callers would drift apart. The comparison itself therefore stays private, behind the yes or no answer.

Another option is to parse the minimum when it is set and keep the parsed form next to the string. The field rules that out: it is public, so it can be assigned without going through any setter, and objects like this are probably filled in from a server response by a library that may write fields directly. A parsed copy could then go stale or never be built. Reading miniVersion at the moment of the question always gives an answer that matches the current value, and parsing two short strings costs very little.

For the comparison, I split both versions at the dots and compare the parts as numbers from left to right. With a minimum of 9.1 and 10.0 installed, the first parts are 10 and 9, so the answer is true. With a minimum of 11.0.2 and 11 installed, the first parts are equal, the second is zero on both sides because a missing part counts as zero, and the third compares 0 with 2, so the answer is false. The same zero rule makes 11 satisfy a minimum of 11.0, which is what people expect of version numbers.

The parts go through BigInteger rather than Integer.parseInt. The text probably comes from outside the app, and a build stamp such as 20210315123000 in one of the parts does not fit in an int. Parsing it as an int would throw a NumberFormatException in the middle of what should be a harmless check. BigInteger also treats a part like 08 as 8, so leading zeros do no damage.

There are two kinds of missing information, and they deserve different answers. A minimum that is null or only whitespace means the link states no requirement, so every version is fine, including an unknown one. Once a minimum is there, a null installed version, or text such as 11.x or 11..2 on either side, leaves the question undecidable, and I answer false. Not offering a shortcut is milder than offering one that the installed app may not understand.

The accepted form is deliberately narrow: digits separated by single dots, with surrounding whitespace ignored. The check on the whole text has to come before the split, because String.split drops trailing empty pieces and would quietly turn 11. into 11. The price is that a suffix such as 11.0.2-beta counts as unreadable. Whether real version names carry suffixes still has to be checked before a screen relies on this; guessing an order for them now would be inventing a rule with nothing to back it.

Equality needs a word, because the new question depends on the one field that equality ignores. Two links that differ only in miniVersion still compare equal, yet they can now give different answers for the same installed version. I leave equals and hashCode as they are, since collections elsewhere may depend on them, but the comment beside that exclusion should warn that an equal link is no substitute when support matters.

Existing callers are unaffected. The click reporting and the adapter read the service name, the item view also reads the link address, and none of that changes. No link gets hidden by this alone; a screen has to ask the question first. Because the method takes an argument, it also does not look like a bean property, so a serializer that works from getters should not pick it up as an extra value.

Tests should pin the 9.1 against 10.0 case first, since it separates numeric from textual order. Next come equality at the boundary, 11 against 11.0 in both directions, and 11 falling short of 11.0.2. A null and a blank minimum should accept even a null installed version, while a set minimum should refuse null, 11., 11..2 and 11.0.2-beta. One very long part should give an ordinary answer with no exception, and two links differing only in their minimum should still be equal.

@@ -1,11 +1,14 @@
 /*
  * Holds one service link entry: name, a minimum version string, a numeric link type, an icon
  * address and a link address. It gives the entry value equality and a hash over every field except
- * miniVersion, so two entries that differ only in that field compare equal and hash alike.
+ * miniVersion, so two entries that differ only in that field compare equal and hash alike. The
+ * entry can also tell whether an installed version reaches its minimum version.
  */
 package com.huawei.search.model.server;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ServiceLink {
     /**
@@ -14,8 +17,15 @@
      */
     public static final int HASH_CODE_PRIME = 31;
 
+    /** A readable version: groups of digits separated by single dots, such as 11.0.2. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public String serviceName;
 
+    /**
+     * The lowest installed version the link works with, as dotted numbers. Null or blank means
+     * that the link has no minimum.
+     */
     public String miniVersion;
 
     public int linkType;
@@ -40,6 +50,7 @@
 
         // The instanceof test above lets an instance of a subclass compare equal to a ServiceLink.
         // miniVersion is left out here, just as it is in hashCode, so the two stay consistent.
+        // Equal links can therefore still give different answers from isSupportedBy.
         ServiceLink serviceLink = (ServiceLink) obj;
         return Objects.equals(this.serviceName, serviceLink.getServiceName())
             && this.linkType == serviceLink.getLinkType() && Objects.equals(this.iconUrl, serviceLink.getIconUrl())
@@ -80,6 +91,52 @@
         return result;
     }
 
+    /**
+     * Tells whether an installed version is high enough for this link. Versions are compared part
+     * by part as numbers, so 10.0 is above 9.1.
+     *
+     * @param installedVersion the version to check, as dotted numbers
+     * @return true if the link has no minimum or the installed version reaches it; false if it
+     *         does not, or if a minimum is set and either version cannot be read
+     */
+    public boolean isSupportedBy(String installedVersion) {
+        if (null == this.miniVersion || this.miniVersion.trim().isEmpty()) {
+            return true;
+        }
+
+        String[] required = splitVersion(this.miniVersion);
+        String[] installed = splitVersion(installedVersion);
+        if (0 == required.length || 0 == installed.length) {
+            return false;
+        }
+
+        return compareParts(installed, required) >= 0;
+    }
+
+    /** Splits a version into its numeric parts; the result is empty if it cannot be read. */
+    private static String[] splitVersion(String version) {
+        String trimmed = null == version ? "" : version.trim();
+        // Checked before the split, which would silently drop empty parts at the end.
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareParts(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as zero, so 11 and 11.0 are the same version.
+            BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (0 != order) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
